Once the list of items has been seen non-empty, the enabled state goes to true and this pass never takes it back. If the list later becomes empty, the pass does nothing: enabled stays true and the loading state keeps whatever it held, so a screen can go on offering an action for items that are gone, or go on showing progress. Callers should be able to opt in to having an empty list switch both states to false, for either kind. Existing callers that do not ask for this must see no difference.

The pass in invokeSuspend looks at itemsState and has two outcomes. A non-empty list sets enabledState to true. An empty list clears loadingState, but only while enabledState is false. The remaining combination, an empty list with enabledState already true, falls through and returns the unit value with nothing written. The comment in kind 0 says as much, so the behaviour is deliberate, but it also means that this code can only ever raise enabledState and never lower it.

That makes the states sticky. Take kind 0 with items [a], enabledState false and loadingState true. The pass sets enabledState to true and leaves loadingState alone. If the list then becomes [] and a new pass runs, the first test fails, the second test sees enabledState true and fails as well, and the result is still enabledState true and loadingState true. Unless some other code resets them, the owner of these states is left enabled over an empty list, with its loading flag still up.

I don't want to change that outcome for everybody. Some callers probably rely on enabledState surviving a short empty spell, for instance while a list is being reloaded, and the present comment documents that nothing happens there. So the new behaviour is an option, resetWhenEmpty, passed through a second constructor with one more parameter. The five-argument constructor keeps its signature and delegates with false, so current construction sites still compile and still get an instance that behaves as it does today.

Another way would be a third value of kind. That fits badly: all three switches send every value other than 0 to default, and create writes a literal 1 there, so a new value would need its own case in create and invokeSuspend. It would also mix two independent questions, since kind only decides how loadingState is cleared and the reset is equally useful with either way of clearing it. A separate boolean keeps the two apart and lets all four combinations work.

The option gets its own branch between the two existing ones. With resetWhenEmpty true and an empty list, it writes false to enabledState and then clears loadingState, regardless of what enabledState held. I prefer this to lowering enabledState and then falling into the existing check, because that would lean on reading back a value just written. With the option false, the branch is skipped and the old condition is evaluated exactly as it stands now. Kind 1 has to keep clearing loadingState through TaskEditorKt.setEnabled, so its new branch uses the same call, and the remark about it moves up to cover both branches.

The easy thing to miss is create. invoke runs a fresh copy and not the instance itself, so an option held only by the first instance would be silently lost before the pass starts. Both cases of create therefore have to hand resetWhenEmpty on to the copy. The comment at the top of the class also describes the rules and what create copies, so it needs the new rule and the extra captured value to stay true.

Running the earlier example with the option on: items [] with enabledState true and loadingState true now ends with both false, in either kind. Items [a] gives the same result with or without the option, because the non-empty test still comes first and loadingState is still left alone there. Items [] with enabledState already false ends with loadingState false either way; the only extra is a write of false over false to enabledState, which changes no value.

A test should pin the empty list with enabledState true for both kinds, once with the option on, expecting both states false, and once through the five-argument constructor, expecting both untouched. It should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the option along. A further case worth having is a list that goes [a], [], [b] with the option on: enabledState should go true, false, true, showing that the reset does not prevent enabling again.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reconciles three state holders in a single pass without suspending. A
  * non-empty list in itemsState sets enabledState to true. An empty list while enabledState is
- * false sets loadingState to false. The two kinds differ only in how loadingState is cleared.
- * create copies the captured states into a new instance bound to the given continuation, and
- * invoke runs that copy straight away.
+ * false sets loadingState to false. With resetWhenEmpty set, an empty list sets both enabledState
+ * and loadingState to false, whatever enabledState held before. The two kinds differ only in how
+ * loadingState is cleared. create copies the captured states and resetWhenEmpty into a new
+ * instance bound to the given continuation, and invoke runs that copy straight away.
  */
 package app.changeorders.ui;
 
@@ -20,13 +21,20 @@
     public final b0.Y_2 itemsState;
     public final b0.Y_2 enabledState;
     public final b0.Y_2 loadingState;
+    public final boolean resetWhenEmpty;
 
     public RefreshEnabledLambda(b0.Y_2 state, b0.Y_2 mutableState, b0.Y_2 mutableState2, s6.d_2 continuation, int i) {
+        this(state, mutableState, mutableState2, continuation, i, false);
+    }
+
+    // resetWhenEmpty makes an empty list lower enabledState again instead of leaving it as it is.
+    public RefreshEnabledLambda(b0.Y_2 state, b0.Y_2 mutableState, b0.Y_2 mutableState2, s6.d_2 continuation, int i, boolean resetWhenEmpty) {
         super(2, continuation);
         this.kind = i;
         this.itemsState = state;
         this.enabledState = mutableState;
         this.loadingState = mutableState2;
+        this.resetWhenEmpty = resetWhenEmpty;
     }
 
     @Override
@@ -36,12 +44,12 @@
                 b0.Y_2 state = this.itemsState;
                 b0.Y_2 mutableState = this.enabledState;
                 b0.Y_2 mutableState2 = this.loadingState;
-                return new RefreshEnabledLambda(state, mutableState, mutableState2, continuation, 0);
+                return new RefreshEnabledLambda(state, mutableState, mutableState2, continuation, 0, this.resetWhenEmpty);
             default:
                 b0.Y_2 state2 = this.itemsState;
                 b0.Y_2 mutableState3 = this.enabledState;
                 b0.Y_2 mutableState4 = this.loadingState;
-                return new RefreshEnabledLambda(state2, mutableState3, mutableState4, continuation, 1);
+                return new RefreshEnabledLambda(state2, mutableState3, mutableState4, continuation, 1, this.resetWhenEmpty);
         }
     }
 
@@ -79,9 +87,12 @@
                 s3_2.c(obj);
                 // Example: items [a] sets enabledState true and leaves loadingState alone. Items
                 // [] with enabledState false clears loadingState. Items [] with enabledState true
-                // changes nothing.
+                // changes nothing, unless resetWhenEmpty is set: then both states become false.
                 if (!((List) state.getValue()).isEmpty()) {
                     mutableState2.setValue(Boolean.TRUE);
+                } else if (this.resetWhenEmpty) {
+                    mutableState2.setValue(Boolean.FALSE);
+                    mutableState.setValue(Boolean.FALSE);
                 } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 }
@@ -91,9 +102,12 @@
                 s3_2.c(obj);
                 if (!((List) state.getValue()).isEmpty()) {
                     mutableState2.setValue(Boolean.TRUE);
+                } else if (this.resetWhenEmpty) {
+                    // Kind 1 clears loadingState through TaskEditorKt.setEnabled rather than with
+                    // a direct setValue, here and in the branch below.
+                    mutableState2.setValue(Boolean.FALSE);
+                    TaskEditorKt.setEnabled(mutableState, false);
                 } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // Kind 1 clears loadingState through TaskEditorKt.setEnabled rather than with
-                    // a direct setValue.
                     TaskEditorKt.setEnabled(mutableState, false);
                 }
                 return unit;
